The five outgoing calls in the chat socket service (read receipt, text, help, image and product) each carry their own copy of the same connection check, Gson serialization, send and success log. The rule that a message is dropped while the socket is not open is therefore written five times, and any future adjustment has to be repeated in every copy. Please give that delivery rule a single home, so that each call only describes what it sends. Callers must notice nothing: same signatures, same JSON, same silent drop when disconnected, same log output.

The five outgoing methods, `reportReadMessage`, `sendTextMessage`, `sendHelpMessage`, `sendImageMessage` and `sendProductMessage`, all end in the same four lines. They check that `webSocket` is not null and that its `status()` is 1, serialize the request object with `GsonUtils.toJson`, call `send`, and log the JSON if `send` returned true. The only thing that differs between the copies is the name of the variable handed to Gson.

That repetition has a cost beyond its length. The rule it encodes is a real decision: a message sent while the socket is not open is dropped, not queued, and the caller is not told. Today the comments that explain this rule sit in `reportReadMessage` and partly in `sendTextMessage`, while the help, image and product methods apply it without a word. If someone later decides to treat a closed socket differently, they have to find all five copies, and a missed one would make one kind of message behave unlike the others.

The check also exists a sixth time, as `isConnected()`. The comment in `reportReadMessage` even says that its condition is the same as that function, yet it spells the condition out again. So I want one private function, `sendRequest`, that takes the request object, returns early when `isConnected()` is false, and otherwise serializes, sends and logs. The five public methods then only build their request and pass it on.

I considered replacing just the condition with `isConnected()` in each method. That would remove the `!!` operators, but the serialization, the send and the log would still be repeated five times, and the drop rule would still have five homes. Moving the whole tail is the smallest step that leaves one place to read and to change.

I also considered going further and sharing the construction of the requests, since four of the methods call `setFrom_id` and `setTarget_id` with the same values. These setters have the same names on `RMessageText`, `RMessageHelp`, `RMessageImage` and `RMessageProduct`, but whether those classes share a supertype still has to be checked. Without one, a shared builder would need a lambda for each setter, which is harder to follow than the two repeated calls. I leave that repetition alone.

Once the tail is gone, the local variable for the request would be used only to set its fields and to be passed once. Building it with `apply` inside the `sendRequest` call states this directly, and the `fromId` local, which has a single use, can be read in place. The setters keep their order and their arguments. The user id is now read just after the request object is constructed instead of just before, and I see no reason for that to matter, because constructing the request probably does nothing more than allocate it.

The parameter of `sendRequest` has the type `Any`. This is safe for the JSON, because Gson's single-argument serialization works from the runtime class of the object and not from the declared type at the call site. An `RMessageImage` passed as `Any` therefore produces the same fields as before, and the server should receive identical text. I keep `toJson` after the connection check, so nothing is serialized for a message that is going to be dropped.

`isConnected()` itself can lose a redundant half. It tests `webSocket != null` and then uses the safe call `webSocket?.status()` anyway. If `webSocket` is null, the safe call yields null, and null compared with 1 is false, so the first test adds nothing. The function still returns a plain `Boolean`. `ChatActivity` and `MessageFragment` compare its result with false, and they get the same answer in every state.

Take `sendTextMessage("42", "hi")` while `status()` is 1. Under the present lines both halves of the condition hold, the `RMessageText` with target "42" and message "hi" is turned into JSON, `send` is called once, and the JSON is logged if that call returns true. Under the new lines `isConnected()` returns true, `sendRequest` does not return early, and the same JSON goes through the same single `send` call with the same log condition.

Now take the same call before any connection, with `webSocket` null. At present the condition fails at the null test and the method ends without doing anything. Afterwards `isConnected()` evaluates null against 1, gives false, and `sendRequest` returns at once. If the socket exists but its status is, for example, 0, the comparison with 1 is false in both forms, so the message is again dropped silently. A `send` that returns false still leaves no log entry and gives the caller no signal.

The temptation with a single function is to improve the rule along the way, for example by returning the Boolean from `send` or by queueing messages for later. Either would be a change in behaviour that callers such as `ChatActivity` would have to take into account, so it does not belong in this step. It does become a change in one function instead of five. The signatures of the public methods stay as they are, and `sendRequest` is private, so nothing outside the class can come to depend on it.

A test should pin down that each of the five methods puts exactly one text message on an open socket, with the sender, the target and its own content field: `message` for text, help and product, and `media_url` for an image. It should also check that none of the five sends anything or throws when there has been no connection, and that `isConnected()` is false in that state. Comparing the JSON of each request with what the present code produces would guard the `Any` parameter as well. The comments about dropping and about the unreported failure move into `sendRequest`, where they now cover all five kinds of message.

@@ -56,7 +56,7 @@
     /**
      * socket是否连接
      */
-    fun isConnected() = webSocket != null && webSocket?.status() == 1
+    fun isConnected() = webSocket?.status() == 1
 
     /**
      * 连接socket
@@ -261,15 +261,7 @@
      * 上报已读回执
      */
     fun reportReadMessage(targetId: String) {
-        val readMessage = RMessageRead(UserManager.instance.userId, targetId)
-        // This is the same open-status check as isConnected(). While the socket is not open, the
-        // receipt is dropped, not queued.
-        if (webSocket != null && webSocket!!.status() == 1) {
-            val msg = GsonUtils.toJson(readMessage)
-            // send reports success as a Boolean. Only a successful send is logged, and a failed
-            // one gives no signal to the caller.
-            if (webSocket?.send(msg) == true) LogUtils.e(msg)
-        }
+        sendRequest(RMessageRead(UserManager.instance.userId, targetId))
     }
 
     /**
@@ -278,63 +270,57 @@
     fun sendTextMessage(targetId: String, text: String) {
         // The sender id comes from the current login. The caller supplies only the target and the
         // content.
-        val fromId = UserManager.instance.userId
-        val rMessageText = RMessageText()
-        rMessageText.setFrom_id(fromId)
-        rMessageText.setTarget_id(targetId)
-        rMessageText.setMessage(text)
-        // As with read receipts, a text sent while the socket is not open is discarded without
-        // notice.
-        if (webSocket != null && webSocket!!.status() == 1) {
-            val msg = GsonUtils.toJson(rMessageText)
-            if (webSocket?.send(msg) == true) LogUtils.e(msg)
-        }
+        sendRequest(RMessageText().apply {
+            setFrom_id(UserManager.instance.userId)
+            setTarget_id(targetId)
+            setMessage(text)
+        })
     }
 
     /**
      * 客服协助
      */
     fun sendHelpMessage(targetId: String, text: String) {
-        val fromId = UserManager.instance.userId
-        val assistMessage = RMessageHelp()
-        assistMessage.setFrom_id(fromId)
-        assistMessage.setTarget_id(targetId)
-        assistMessage.setMessage(text)
-        if (webSocket != null && webSocket!!.status() == 1) {
-            val msg = GsonUtils.toJson(assistMessage)
-            if (webSocket?.send(msg) == true) LogUtils.e(msg)
-        }
+        sendRequest(RMessageHelp().apply {
+            setFrom_id(UserManager.instance.userId)
+            setTarget_id(targetId)
+            setMessage(text)
+        })
     }
 
     /**
      * 发送图片消息
      */
     fun sendImageMessage(targetId: String, imageUrl: String) {
-        val fromId = UserManager.instance.userId
-        val imageMessage = RMessageImage()
-        imageMessage.setFrom_id(fromId)
-        imageMessage.setTarget_id(targetId)
-        // An image is sent as a URL in media_url, not as bytes. The caller must have uploaded the
-        // image already.
-        imageMessage.setMedia_url(imageUrl)
-        if (webSocket != null && webSocket!!.status() == 1) {
-            val msg = GsonUtils.toJson(imageMessage)
-            if (webSocket?.send(msg) == true) LogUtils.e(msg)
-        }
+        sendRequest(RMessageImage().apply {
+            setFrom_id(UserManager.instance.userId)
+            setTarget_id(targetId)
+            // An image is sent as a URL in media_url, not as bytes. The caller must have uploaded
+            // the image already.
+            setMedia_url(imageUrl)
+        })
     }
 
 
     fun sendProductMessage(targetId: String, productId: String) {
-        val fromId = UserManager.instance.userId
         val productUrl = "https://m.shop.example/product/$productId.html"
-        val productMessage = RMessageProduct()
-        productMessage.setFrom_id(fromId)
-        productMessage.setTarget_id(targetId)
-        productMessage.setMessage(productUrl)
-        if (webSocket != null && webSocket!!.status() == 1) {
-            val msg = GsonUtils.toJson(productMessage)
-            if (webSocket?.send(msg) == true) LogUtils.e(msg)
-        }
+        sendRequest(RMessageProduct().apply {
+            setFrom_id(UserManager.instance.userId)
+            setTarget_id(targetId)
+            setMessage(productUrl)
+        })
+    }
+
+    /**
+     * 序列化请求对象并发送到服务器
+     */
+    private fun sendRequest(request: Any) {
+        // While the socket is not open, the request is dropped without notice, not queued.
+        if (!isConnected()) return
+        val msg = GsonUtils.toJson(request)
+        // send reports success as a Boolean. Only a successful send is logged, and a failed one
+        // gives no signal to the caller.
+        if (webSocket?.send(msg) == true) LogUtils.e(msg)
     }
 
 }
